The goods hall list shows a placeholder row with a message when there are no orders or when loading fails. That row is a dead end: tapping it does nothing, although it is the only thing on the page and the obvious place to try again. A page that uses GoodsHallBinder should be able to supply, at construction, an action that runs when the empty view is tapped, typically a reload. Rapid repeated taps should not run it several times. Supplying it must stay optional: pages that construct the binder without arguments keep today's plain message.

The empty branch of bindView hides mTopView and olItem, makes clEmpty visible and copies item.title into mTvEmpty. It attaches no listener to clEmpty, so the row is purely informational. The header comment says GoodsHallViewModel supplies this placeholder both when the list is empty and when loading fails. In the second case especially, the user is looking at a message they would naturally tap to try again, and nothing in this branch responds.

The binder should not do the reloading itself. It receives a holder and an OrderDetail, and has no reference to the view model or to the page. I therefore let whoever constructs it pass a function, and the binder only decides when to run it. Routing from the empty row to some fixed page would be possible, but it would not retry anything, and reaching for a view model from inside a row binder would tie the row to one screen. The function takes no arguments, because reloading the list does not depend on which placeholder is shown.

The constructor takes no parameters today, so the new parameter has a default of null. Kotlin code that writes GoodsHallBinder() still compiles, and because every primary constructor parameter has a default, the JVM class also keeps a constructor without parameters for any Java code. With null, the helper that wires the tap returns before touching clEmpty. That matters because setOnClickListener makes a view clickable, and a clickable message that does nothing would be announced misleadingly by accessibility services and could show press feedback.

Take a placeholder whose isNoEmpty is false and whose title is "No goods". Under the present lines mTvEmpty reads "No goods", and a tap on clEmpty triggers nothing from this binder. With GoodsHallBinder() the new lines give the same result. With GoodsHallBinder { reload() }, where reload stands for the page's own function, the text is still "No goods", but a tap calls reload() once. A second tap that ClickUtils.isFastClick(800) reports as too fast returns from the listener before reaching the action, so impatient tapping does not start a series of requests.

Recycling needs some thought, since a holder can be bound many times. The listener goes on clEmpty only, and setting it again on a later bind replaces the earlier one, so actions do not pile up. If the holder is reused for a real order, clEmpty should be hidden and therefore receive no taps, so I see no need to clear the listener there. The listener captures the action and not mBinding, which avoids the trap described in the comment on that property: it points only at the row bound last. That comment speaks of "the click lambda" as if there were just one, so I make it say which lambda uses the captured item.

Two things outside this class deserve a check. The first is the layout: mTvEmpty probably sits inside clEmpty, and if it or another child were clickable by itself, it would consume the tap before clEmpty got it. The second is the page that owns the list, which has to pass its reload function before anyone sees a difference. Until it does, the screen behaves exactly as it does now.

A test should bind a placeholder with an action and assert that one click on clEmpty runs it exactly once, and that an immediate second click does not run it again. It should also bind a placeholder without an action and assert that clEmpty has no click listener while mTvEmpty still shows the title. A last case can bind the same holder twice with an action and check that a single click still produces a single call, which pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds one OrderDetail row of the goods hall list. A real order fills the order layout through
  * OrderDetailUtils and opens the order detail page when tapped. A placeholder (isNoEmpty false)
  * shows only the empty view, with its title as the message. GoodsHallViewModel supplies such a
- * placeholder when the list is empty or loading fails.
+ * placeholder when the list is empty or loading fails. Tapping the empty view runs the action given
+ * to the constructor, if there is one, so that the page can offer a reload from there.
  */
 package com.peltevex.car.main.ui.binder
 
@@ -19,10 +20,16 @@
 import com.peltevex.car.order.model.extra.OrderDetailExtra
 import com.peltevex.car.utils.OrderDetailUtils
 
-class GoodsHallBinder : BaseItemBinder<OrderDetail>(R.layout.item_goods_hall) {
+/**
+ * @param onEmptyClick runs when the empty view of a placeholder row is tapped, typically to load the
+ * list again. When it is null, the empty view only shows its message and does not react to taps.
+ */
+class GoodsHallBinder(
+    private val onEmptyClick: (() -> Unit)? = null
+) : BaseItemBinder<OrderDetail>(R.layout.item_goods_hall) {
     /**
-     * Reassigned on every bindView, so it only points at the row bound last; the click lambda uses
-     * the captured item instead.
+     * Reassigned on every bindView, so it only points at the row bound last; the order click lambda
+     * uses the captured item instead, and the empty click lambda needs neither.
      */
     private lateinit var mBinding: ItemGoodsHallBinding
     override fun bindView(holder: BaseViewHolderMulti, item: OrderDetail) {
@@ -57,6 +64,21 @@
             mBinding.olItem.visibility = View.GONE
             mBinding.clEmpty.visibility = View.VISIBLE
             mBinding.mTvEmpty.text = item.title
+            bindEmptyClick(mBinding.clEmpty)
+        }
+    }
+
+    /**
+     * Makes the empty view run onEmptyClick when tapped. Binding a recycled holder again replaces
+     * the previous listener, so one tap never runs the action more than once.
+     */
+    private fun bindEmptyClick(emptyView: View) {
+        // Setting any listener would make the view clickable, so without an action it is left alone.
+        val action = onEmptyClick ?: return
+        emptyView.setOnClickListener {
+            // Repeated taps are dropped here too, so impatient tapping does not start several loads.
+            if (ClickUtils.isFastClick(800)) return@setOnClickListener
+            action()
         }
     }
 
